None of the HTTP helpers here ever let go of their HttpURLConnection unless everything goes well. `gerPreOrder`, `gerLonLat` and `httpRequest` never disconnect at all. `postUrlConnect` closes its streams and disconnects only after a 200 reply. A non-200 reply or an exception halfway through leaves the output stream and the connection open. On a device that calls these repeatedly, such as the order-finishing screen, sockets and buffers pile up. Every helper should release its connection on every path, and each should still return exactly what it returns today.

All four helpers follow the same shape. Each opens an HttpURLConnection inside a try, and three of them declare it as a local there. Each then sends a request, checks for 200 and reads the body. In those three, the connection object never escapes the try block. So even if someone wanted to clean up after a failure, there is nothing in scope to clean up.

For `gerPreOrder`, `gerLonLat` and `httpRequest`, the connection is simply dropped on every path, successful or not. On Android the documented pattern is to call disconnect once the exchange is over, so the connection can be closed or returned to the pool. Without it, the socket lives on until the garbage collector gets to it.

`postUrlConnect` is the worst case because it looks tidy. It calls `is.close()`, `out.close()` and `urlConnection.disconnect()`, but only inside the 200 branch. An existing comment there even says so. When the server answers 500, the code skips that branch and returns null. The output stream it flushed stays open and the connection is never disconnected. The same happens when `getResponseCode` or the read loop throws and control jumps to the catch.

The cause is the same in every helper: cleanup either doesn't exist or is tied to the happy path. The natural fix is a finally block in each method, so cleanup runs however the try ends. In three of the methods, the local `conn` needs to be hoisted above the try as a null-initialised variable. The try then assigns it, and the finally can disconnect it after a null check. `postUrlConnect` already declares `is`, `out` and `urlConnection` outside its try, so its finally can use them directly. Its 200 branch then no longer needs its own close calls or the comment describing them.

I considered wrapping every reader and output stream in its own close in the finally as well. For `gerPreOrder`'s `DataOutputStream` and the BufferedReaders that would mean hoisting each of them too. That spreads the change far wider for little gain. Disconnecting the HttpURLConnection already releases the streams tied to it. So for the three helpers that only ever hold streams derived from `conn`, disconnect is enough. In `postUrlConnect` the streams are already named locals of the method, so closing them explicitly costs nothing and matches what that method already tried to do. A tiny private `closeQuietly` helper handles the null case there: `is` is only assigned on a 200 reply, and `out` is null if `openConnection` failed. It also swallows an IOException from close, printing the trace the way the rest of the file does. I write `java.io.Closeable` fully qualified, as `postUrlConnect` already does with `java.net.HttpURLConnection`, so no import is needed.

Return values must not move. In Java, a return expression inside the try is evaluated before the finally runs. So `httpRequest` returns the same text on 200, and `postUrlConnect` returns the same `baos.toString()`. `gerPreOrder`'s `return null` in its catch still returns null, and its final `CommUtils.decodeXml(responseContent)` runs after the finally on a string that is already complete. `gerLonLat` still returns null only after an IOException, so its comment stays true. The ConnectException comment in `httpRequest` also stays true, because both catches still fall through to `return null`. Anything the methods log inside the try happens before disconnect, since the finally comes last.

There is one small behavioural shift in `postUrlConnect`. Today, if `is.close()` or `out.close()` threw after a successful read, the exception would jump to the catch. The method would then return null even though it already had the body. Now the close happens in the finally, quietly, after the return value is fixed, so the caller gets the body. I consider that a correction, not a regression.

Take `postUrlConnect` with a map {a=1} against a server that answers 500. The body "a=1" is written and flushed, and the response code is 500. Today the method returns null, leaving `out` open and `urlConnection` connected. Afterwards it still returns null, but `out` is closed and the connection is disconnected. Now take `gerPreOrder` against a server answering 404. Today `sb` stays empty, `decodeXml("")` is returned, and `conn` is abandoned. Afterwards the same `decodeXml("")` result comes back, and `conn.disconnect()` has run.

Edge cases mostly concern nulls. `new URL(...)` can throw before `conn` is assigned, in the helpers that catch that failure. In `postUrlConnect`, `openConnection` can fail before `urlConnection` is set. Hence the null checks before disconnect, and the null-tolerant `closeQuietly`. Calling disconnect on a connection that never connected is harmless. Closing `out` after the connection has produced its response is also fine, because the request body is already sent.

A test should pin down that every helper still returns the same values for 200, non-200 and thrown-exception cases. For example, "a\nb\n" for a two-line 200 reply to `gerLonLat`, and null for a 500 from `httpRequest` and `postUrlConnect`. With a mock server, it should also check that the connection is released in the non-200 and exception cases. Those are exactly the paths that leak today.

@@ -34,9 +34,10 @@
 
 		String responseContent = null;
 		
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlstr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			
 			//设置连接信息
 			conn.setDoOutput(true);
@@ -82,6 +83,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Release the connection whether the reply was read, was not 200, or failed.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		
 		return CommUtils.decodeXml(responseContent);
@@ -92,9 +98,10 @@
 		// Stays null only if an IOException occurs. A non-200 reply yields an empty string
 		// instead.
 		String responseContent = null;
+		HttpURLConnection conn = null;
 		try {
 				URL url = new URL(urlstr);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				
 				//设置连接信息
 				conn.setDoOutput(true);
@@ -126,6 +133,11 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Release the connection whether the reply was read, was not 200, or failed.
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			
 			return responseContent;
@@ -136,10 +148,11 @@
 	 * ConnectException, or on any other exception, including a malformed URL.
 	 */
 	public static String httpRequest(String requestUrl, String requestMethod, String output) {
+		HttpURLConnection conn = null;
 		try {
 			Log.e("requestUrl",requestUrl);
 			URL url = new URL(requestUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestMethod(requestMethod);
@@ -187,6 +200,11 @@
 			LogUtils.e("HTTP", "Weixin server connection timed out.");
 		} catch (Exception e) {
 			LogUtils.e("HTTP", "https request error:{}", e);
+		} finally {
+			// Release the connection whether the reply was read, was not 200, or failed.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -238,17 +256,35 @@
                 while ((len = reader.read(b)) != -1) {
                     baos.append(b, 0, len);
                 }
-                // The streams are closed and the connection disconnected only on the 200 path.
-                is.close();
-                out.close();
-                urlConnection.disconnect();
+                // The streams and the connection are released in the finally block below.
 
                 return  baos.toString();
 	        }
 	         
 	    } catch (Exception e) {
 	    	Log.e("post","code:"+e.getMessage());
+	    } finally {
+	    	// Release the streams and the connection on every path, not only after a 200 reply.
+	    	closeQuietly(is);
+	    	closeQuietly(out);
+	    	if (urlConnection != null) {
+	    		urlConnection.disconnect();
+	    	}
 	    }
 		return null;
 	}
+
+	/**
+	 * Closes the given stream if it is not null. An IOException from close is printed and
+	 * otherwise swallowed, so it cannot replace the helper's result.
+	 */
+	private static void closeQuietly(java.io.Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
